The matching-request screen forgets its state. The id that callers hand to start, which the index screen fills with the master's id, is thrown away and never reaches the screen. The option the user tapped is only a flag on option objects that a new fetch replaces. After a rotation or a process restart the grid comes back with no option highlighted, even though the user already made a choice. The screen should keep both the id it was opened for and the user's pick across recreation and refetch. It should drop the pick only when that option is no longer offered.

Today the static start method builds an Intent for this activity and launches it, but never uses its serverCustomerId argument. The index screen calls it with the master's id, so that value is lost the moment the screen opens. Nothing here can read it back, and nothing later in the flow can ask this screen for it.

The selection has a similar weakness. In onItemClick every OptionListBean in the shared list gets setChecked(false), the tapped one gets setChecked(true), and the grid is refreshed through setNewData. That checked flag lives only on the bean objects. The success callback of getSkipQuestion clears the list and fills it with the objects of a fresh response. When the activity is recreated, for example on rotation, onCreate runs again, initData starts the fetch again, and the pick is gone. The grid shows the options exactly as the server sent them.

Take an example with two options: id 15 of type "1" and id 16 of type "2". The user taps 15. The grid highlights 15 and MatcherServerDetailChoiceActivity opens with "15". The user rotates the device. The new instance fetches again, the callback refills the list with new beans, and neither 15 nor 16 is highlighted. After the change, the recreated instance knows that 15 was picked. Once the options arrive it marks 15 as the only checked one and leaves 16 unchecked.

For the id, I put it into the launching Intent under a private extra key and read it back with getStringExtra. Intent extras already survive recreation and process death, so the saved-state Bundle doesn't need to hold it too. A public getter returns it, or null when the caller passed null, so a later step can read it from the instance. PayInfoActivity and BottomPayPopup already use the static instance field to finish this screen. The call to PayInfoActivity.start still passes null as its second argument. I am not guessing what that parameter's type is. Passing the id along there is probably the natural follow-up once that signature has been checked. This change only makes sure the value is no longer dropped.

For the pick, I remember the option id, not a position and not a bean. A position can point at a different option if the server reorders the list. The bean is replaced on every fetch. The id is the stable thing, and onItemClick already uses getServerQuestionOptionId to route. The id is an Integer field that stays null while nothing is picked, so no sentinel value can collide with a real option id. onSaveInstanceState writes it with putInt only when it is set. onCreate reads it back only when the key is present, so the null state restores correctly.

The order inside onCreate matters. BaseActivity probably calls initData from super.onCreate, and initData starts the fetch. If the callback ever ran before the restore, the pick would be lost. So I read the intent extra and the saved Bundle before calling super.onCreate. Reading a plain Bundle and getIntent() at that point is safe, because the intent is attached before onCreate runs. The instance assignment stays after super.onCreate, as it is now, and onDestroy stays untouched.

The restore step sits in a small private method called from the success callback, between addAll and setNewData. It does nothing when no pick is remembered. That matters because the options may arrive with their own checked state from the server, and that state must not be overwritten when the user hasn't chosen anything. When a pick is remembered, the method first looks for the option with that id. It compares with checkedOptionId.equals(...) and not with ==, so the comparison is correct whether getServerQuestionOptionId returns a primitive int or a boxed Integer. Reference equality on two boxed Integers would only work by accident for small values.

If the remembered option is missing from the new response, the method forgets the pick and returns without touching any flag. The grid then looks exactly as it does today. Continuing to hold an id the server no longer offers would only cause a surprise on a later refetch. If the option is found, the method sets the found bean to checked and every other bean to unchecked, which keeps the single-selection rule that onItemClick enforces.

In onItemClick I record the tapped option's id before routing. That covers all three branches. A null question type goes to PayInfoActivity with "2", type "2" goes to the free-text detail screen, and any other type goes to the choice screen. The routing itself, the arguments it passes, and the early return in the null-type branch stay as they are. The existing loop that unchecks everything and the setNewData call are also unchanged. Only the comment above them gains a sentence saying that the pick is now remembered.

One alternative would be to save the whole option list in the Bundle and skip the refetch after rotation. That would need MasterOptionEntity and its nested beans to be Parcelable or Serializable, and I don't want to rely on that here. It would also show stale options if the server has changed them. Keeping only the id and reapplying it to fresh data is smaller and always reflects what the server currently offers. Another alternative would be to store the selected position. I rejected it above because of reordering.

Other edge cases. A repeat fetch within the same instance, if anything ever triggers one, keeps the pick through the same restore step, because the callback always calls it. Coming back from the next screen with the back button already kept the highlight, since the beans weren't replaced, and that behaviour doesn't change. If the caller passes null as the id, putExtra stores null, getStringExtra returns null, and the getter returns null, which is the same information the caller gave.

Nothing outside this class needs to change. The start signature is the same, so the index screen's call compiles and behaves as before, apart from the Intent now carrying one more extra. The static instance field keeps its name, visibility and lifecycle, so the two places that finish this screen through it keep working. The request to the endpoint, its URL and its null parameters are untouched, so nothing a server relies on changes.

A test should pin down four things. First, starting the screen with "7" makes the getter return "7". Second, after tapping option 15, saving state and recreating, the refilled list has 15 checked and 16 unchecked. Third, when the recreated fetch no longer contains 15, the options keep the flags they arrived with and a later save writes no pick. Fourth, with no pick at all, a server-sent checked flag survives the callback unchanged.

@@ -39,10 +39,32 @@
     public static MatcherServerActivity instance = null;
 
     /**
+     * Intent extra holding the id passed to {@link #start}.
+     */
+    private static final String EXTRA_SERVER_CUSTOMER_ID = "serverCustomerId";
+
+    /**
+     * Saved-state key for the id of the option the user last picked.
+     */
+    private static final String STATE_CHECKED_OPTION_ID = "checkedOptionId";
+
+    /**
      * Backing data for the adapter. The same list object is passed to the adapter and later to
      * setNewData, so it is cleared and refilled in place rather than replaced.
      */
     List<MasterOptionEntity.DataBean.OptionListBean> list = new ArrayList<>();
+
+    /**
+     * Id the screen was opened for, read back from the launching intent so it survives
+     * recreation. Null when the caller passed none.
+     */
+    private String serverCustomerId;
+
+    /**
+     * Id of the option the user last picked, or null while nothing has been picked. It is kept
+     * apart from the options themselves because every fetch replaces the option objects.
+     */
+    private Integer checkedOptionId;
 
     /**
      * 跳转
@@ -52,6 +74,7 @@
      */
     public static void start(Context context, String serverCustomerId) {
         Intent starter = new Intent(context, MatcherServerActivity.class);
+        starter.putExtra(EXTRA_SERVER_CUSTOMER_ID, serverCustomerId);
         context.startActivity(starter);
     }
 
@@ -64,9 +87,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the fetch, so the restored
+        // pick is already known when the options arrive.
+        serverCustomerId = getIntent().getStringExtra(EXTRA_SERVER_CUSTOMER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_OPTION_ID)) {
+            checkedOptionId = savedInstanceState.getInt(STATE_CHECKED_OPTION_ID);
+        }
         super.onCreate(savedInstanceState);
         instance = this;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedOptionId != null) {
+            outState.putInt(STATE_CHECKED_OPTION_ID, checkedOptionId);
+        }
+    }
+
+    /**
+     * Returns the id passed to {@link #start}, or null when none was given.
+     */
+    public String getServerCustomerId() {
+        return serverCustomerId;
     }
 
     @Override
@@ -92,9 +136,36 @@
                 list.clear();
                 tv_title.setText(bean.getData().getServerQuestionText());
                 list.addAll(bean.getData().getOptionList());
+                // The new option objects carry no trace of the user's earlier pick.
+                restoreCheckedOption();
                 adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Marks the remembered option as the only checked one after the list has been refilled. When
+     * nothing has been picked, the options keep the checked state they arrived with. When the
+     * remembered option is no longer offered, the pick is forgotten and no flag is touched.
+     */
+    private void restoreCheckedOption() {
+        if (checkedOptionId == null) {
+            return;
+        }
+        MasterOptionEntity.DataBean.OptionListBean picked = null;
+        for (MasterOptionEntity.DataBean.OptionListBean bean : list) {
+            if (checkedOptionId.equals(bean.getServerQuestionOptionId())) {
+                picked = bean;
+                break;
+            }
+        }
+        if (picked == null) {
+            checkedOptionId = null;
+            return;
+        }
+        for (MasterOptionEntity.DataBean.OptionListBean bean : list) {
+            bean.setChecked(bean == picked);
+        }
     }
 
     @Override
@@ -150,7 +221,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Single selection: every option is unchecked before the tapped one is checked, then the
-        // grid is refreshed.
+        // grid is refreshed. The pick is remembered by id so it survives recreation and refetch.
+        checkedOptionId = list.get(position).getServerQuestionOptionId();
         for (MasterOptionEntity.DataBean.OptionListBean bean : list) {
             bean.setChecked(false);
         }
